The home page advertisement section always reports one row, even when there is no ad. With no ad it leaves an imageless, untappable row that still carries its bottom margin. Once the section is built, its ad cannot be replaced, so the page cannot change or hide the ad without building a new section. A "carnival" ad whose target type is true but whose target is missing crashes on tap instead of opening the carnival page.

The section should appear only while it has an ad, and the page should be able to swap or clear the ad in place. Tapping a carnival ad with no usable target should open the carnival page.

Right now the adapter takes its HomeAdvertisementInfo once, in the constructor, and keeps it in a field that nothing else ever writes. getItemCount returns 1 whatever that field holds. When the info is null, onBindViewHolder skips everything inside its `if (mHomeAdvertisementInfo != null)` block. The row is still laid out with no image loaded and no click listener, and the field's own comment says so: the row still exists but shows no image and ignores taps. onCreateLayoutHelper gives that row a 10dp bottom margin, so an ad-less page keeps a dead strip plus a gap.

The factory builds this adapter with `new HomeAdvertisementAdapter(context, item.getHomeAdvertisementInfo())`, so a missing ad in the home data reaches this null path directly. Nothing on the adapter lets its owner change the ad afterwards. Refreshing the ad means building a new adapter and rebuilding that part of the delegate list.

The click handler has a crash path too. For the "carnival" target code with getTargetType() true, it calls Uri.parse on getTarget() without checking it. Uri.parse throws a NullPointerException for a null string, so a carnival ad with no target crashes on tap. Every other path of that branch that does not start the VIEW intent already falls back to CarnivalHomePageActivity. That includes the case where resolveActivity finds no handler, so a missing target should fall back the same way.

I want three things together. The section's size should follow whether there is an ad. The owner should get a way to replace or clear the ad that refreshes the row. The routing should stop depending on a target that may be absent. They belong together because once the ad can change, the binding and the click must agree on which ad they use. The current listener reads the field at tap time, not at bind time.

For the count, getItemCount becomes `mHomeAdvertisementInfo == null ? 0 : 1`. I considered keeping one row and collapsing the view's height instead. But the margin belongs to the SingleLayoutHelper, not the view, so a collapsed view would still leave the 10dp gap. Reporting zero rows lets the delegate layout skip the section entirely, probably with its margin too, because a helper with an empty range lays nothing out.

For the update path, a public setter assigns the field and calls notifyDataSetChanged. DelegateAdapter.Adapter is a RecyclerView.Adapter, and DelegateAdapter probably observes each sub-adapter and recomputes ranges when the count changes between 0 and 1. That is the part I would verify on a device: going from ad to no ad and back should add and remove the row without stale ranges. I don't pass the info to the layout helper, because the helper only carries the margin and doesn't depend on the ad.

In onBindViewHolder I copy the field into a final local and give that to the listener. The tap then opens the ad whose image the row is showing, even if the field is reassigned between bind and tap. The notifyDataSetChanged from the setter rebinds anyway, so the two stay in step. The bind keeps a null branch, though with a count of zero it should not be reached in practice. That branch now clears the click listener and sets R.drawable.home_activity_default on mAdsView. This way a holder bound earlier to an ad never keeps a listener for an ad that is gone. The Picasso call is unchanged: same placeholder and error drawable, same target view. Its comment stays.

The routing moves out of the anonymous listener into two private methods. openAdvertisement takes the info, checks for the "carnival" code, and otherwise calls WebViewLauncher exactly as before, including when the code is null. openCarnivalAdvertisement tries the VIEW intent only when getTargetType() is true and TextUtils.isEmpty(target) is false. It returns right after starting that intent when resolveActivity finds a handler. Every other case falls through to a single start of CarnivalHomePageActivity.

This removes the carnival intent that was written out twice. It also means the UMeng "advert" event stays in the listener, fired before routing as today. I replace the literal "android.intent.action.VIEW" with Intent.ACTION_VIEW, which is the same string, so the intent is unchanged. The resolveActivity comment stays with its check, and the comments about the carnival code and target type move onto the new methods so they still describe the code beside them.

TextUtils is new to the file, so android.text.TextUtils needs an import. Everything else the new code calls is already used here: Intent, Uri, Picasso, WebViewLauncher, UMengUtils and CarnivalHomePageActivity. The constructor signature is unchanged, so the factory call still compiles. It still gets a working section whenever the item carries an ad.

Two examples. First, home data with no advertisement. Today the factory passes null, getItemCount returns 1, and the page shows an empty ImageView with its 10dp bottom margin that ignores taps. With the new lines getItemCount returns 0 and the section takes no space. If the owner later calls the setter with an ad, the count becomes 1 and the image loads. Second, an ad with target code "carnival", getTargetType() true and a null target. Today a tap fires the UMeng event and then throws from Uri.parse(null). With the new lines the event fires, the empty check fails, and CarnivalHomePageActivity opens. With the same ad but an empty string target, the result was already the carnival page through resolveActivity failing, probably. Now it gets there without building the VIEW intent.

A test should pin down several things. getItemCount is 0 for a null ad and 1 otherwise. The setter moves the count between those values and notifies observers. A carnival ad with target type true and a null or empty target starts CarnivalHomePageActivity. A carnival ad with a resolvable URI starts the VIEW intent and nothing else. A non-carnival ad, including one with a null code, still goes to WebViewLauncher with getTarget() unchanged. A bound row's tap uses the info it was bound with, even after the field is replaced without a rebind.

Callers will notice two changes. The section no longer occupies a row when there is no ad. The adapter gains a public way to replace its ad. Margins, the image loading, the UMeng event name and the web view route for other codes are not changed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
 
 public class HomeAdvertisementAdapter extends DelegateAdapter.Adapter<HomeAdvertisementAdapter.AdvertisementViewHolder> {
     /**
-     * Read on every bind and every click; when null the row still exists but shows no image and
-     * ignores taps.
+     * Read on every bind; the click handler uses the info that was bound with the row. When null
+     * the section reports no rows, so no empty image is left on the page.
      */
     private HomeAdvertisementInfo mHomeAdvertisementInfo;
     private Context mContext;
@@ -38,6 +39,15 @@
     public HomeAdvertisementAdapter(Context context, HomeAdvertisementInfo homeAdvertisementInfo) {
         mHomeAdvertisementInfo = homeAdvertisementInfo;
         mContext = context;
+    }
+
+    /**
+     * Replaces the advertisement shown by this section and refreshes it. Passing null hides the
+     * section; passing an ad again shows it.
+     */
+    public void setHomeAdvertisementInfo(HomeAdvertisementInfo homeAdvertisementInfo) {
+        mHomeAdvertisementInfo = homeAdvertisementInfo;
+        notifyDataSetChanged();
     }
 
 
@@ -57,55 +67,69 @@
 
     @Override
     public void onBindViewHolder(AdvertisementViewHolder holder, int position) {
-        if (mHomeAdvertisementInfo != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击广告友盟
-                    UMengUtils.onEvent(mContext, "advert");
-                    // A "carnival" target code gets special handling; every other code, including
-                    // null, opens the target in the app web view.
-                    if ("carnival".equals(mHomeAdvertisementInfo.getTargetCode())) {
-                        // When the target type is true, the target string is first tried as a URI
-                        // for any app that can view it.
-                        if (mHomeAdvertisementInfo.getTargetType()) {
-                            Intent intentToWebView=new Intent();
-                            intentToWebView.setAction(("android.intent.action.VIEW"));
-                            Uri content_url= Uri.parse(mHomeAdvertisementInfo.getTarget());
-                            intentToWebView.setData(content_url);
-                            // resolveActivity returns null when no installed app handles the URI,
-                            // and startActivity would then throw ActivityNotFoundException, so the
-                            // carnival page is opened instead.
-                            if(intentToWebView.resolveActivity(mContext.getPackageManager())!=null) {
-                                //启动
-                                mContext.startActivity(intentToWebView);
-                            }else {
-                                Intent intent = new Intent(mContext, CarnivalHomePageActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(mContext, CarnivalHomePageActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        WebViewLauncher.of(mContext).setUrl(mHomeAdvertisementInfo.getTarget()).startCommonActivity();
-                    }
-                }
-            });
-            // The same drawable serves as placeholder and error image, so a slow or failed load
-            // shows the default picture rather than an empty view.
-            Picasso.with(mContext)
-                    .load(mHomeAdvertisementInfo.getImg())
-                    .placeholder(R.drawable.home_activity_default)
-                    .error(R.drawable.home_activity_default)
-                    .into(holder.mAdsView);
+        final HomeAdvertisementInfo advertisementInfo = mHomeAdvertisementInfo;
+        if (advertisementInfo == null) {
+            // A holder bound to an earlier ad must not keep that ad's click handler.
+            holder.itemView.setOnClickListener(null);
+            holder.mAdsView.setImageResource(R.drawable.home_activity_default);
+            return;
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击广告友盟
+                UMengUtils.onEvent(mContext, "advert");
+                openAdvertisement(advertisementInfo);
+            }
+        });
+        // The same drawable serves as placeholder and error image, so a slow or failed load
+        // shows the default picture rather than an empty view.
+        Picasso.with(mContext)
+                .load(advertisementInfo.getImg())
+                .placeholder(R.drawable.home_activity_default)
+                .error(R.drawable.home_activity_default)
+                .into(holder.mAdsView);
+    }
+
+    /**
+     * Sends the user to the destination of the given ad. A "carnival" target code gets special
+     * handling; every other code, including null, opens the target in the app web view.
+     */
+    private void openAdvertisement(HomeAdvertisementInfo advertisementInfo) {
+        if ("carnival".equals(advertisementInfo.getTargetCode())) {
+            openCarnivalAdvertisement(advertisementInfo);
+        } else {
+            WebViewLauncher.of(mContext).setUrl(advertisementInfo.getTarget()).startCommonActivity();
+        }
+    }
+
+    /**
+     * When the target type is true and a target is set, the target string is first tried as a URI
+     * for any app that can view it; otherwise the carnival page is opened.
+     */
+    private void openCarnivalAdvertisement(HomeAdvertisementInfo advertisementInfo) {
+        String target = advertisementInfo.getTarget();
+        if (advertisementInfo.getTargetType() && !TextUtils.isEmpty(target)) {
+            Intent intentToWebView = new Intent();
+            intentToWebView.setAction(Intent.ACTION_VIEW);
+            intentToWebView.setData(Uri.parse(target));
+            // resolveActivity returns null when no installed app handles the URI,
+            // and startActivity would then throw ActivityNotFoundException, so the
+            // carnival page is opened instead.
+            if (intentToWebView.resolveActivity(mContext.getPackageManager()) != null) {
+                //启动
+                mContext.startActivity(intentToWebView);
+                return;
+            }
+        }
+        mContext.startActivity(new Intent(mContext, CarnivalHomePageActivity.class));
     }
 
     @Override
     public int getItemCount() {
-        // The section always reports exactly one row, whether or not ad info is present.
-        return 1;
+        // The section shows its single row only while ad info is present; without it the page
+        // skips the section instead of leaving a blank image.
+        return mHomeAdvertisementInfo == null ? 0 : 1;
     }
 
 
